A content slot stands for either a top bar or an info row. Which one it is gets settled when the slot is built, yet every invocation works it out again from a number and casts the stored arguments back to the types they had. The compiler cannot check that pairing, so a slip there only shows up when the screen is drawn, and the flag handling is written out twice. Tie each slot to its helper, with properly typed arguments, from construction on, and handle the flags once. Callers, readable fields, arguments passed on and return value must stay as they are.

The class has two constructors, and each knows exactly what it is given: one takes a c7.a_2 target and a c7.e_2 content, the other an o0.f painter and a String content. That knowledge is lost straight away, because target is a public Object field and what remains of the distinction is the int in kind. invoke then switches on that int and casts target and content back before it calls AppHelpers.TopBar or AppHelpers.InfoRow.

Nothing is wrong with the results today. The constructors assign 0 and 1 and the switch agrees with them. The weakness is that this agreement lives in comments and literals, not in types. If someone assigned the wrong number in a constructor, or cast target to o0.f in the first branch, the class would still compile and fail with a ClassCastException once the slot is invoked. The second branch is also labelled default, so it would quietly take any number other than 0.

The second awkward point is the duplication. Both branches cast the composer, cast the changed value to Integer and call getClass on it, compute P.d_2.Y(this.flags | 1), and return P6.p_2.a. Only the helper call differs. The comment in the second branch even says that the flag handling is the same as for kind 0, which is a good sign that it belongs in one place.

So I want the constructor to decide on the helper call while it still has typed parameters. A small private interface, HelperCall, with one method taking the composer and the changed flags is enough. Each constructor assigns a lambda that captures its own parameters and calls its own helper. Inside the first constructor there is no painter in scope at all, and target has the static type c7.a_2, so the mix-ups that the casts permit today stop being expressible. invoke keeps the shared steps and hands over to helperCall.

I considered the lighter route of named constants for 0 and 1 plus two private methods. It would read better, but the casts would stay and the compiler would still have no say in whether the number matches the stored objects. Splitting the class into two subclasses would give the types, but the class is final and callers construct it directly, so that would reach beyond this file. Reusing c7.e_2 or one of the Function2 types for the stored call would bring Object parameters back, which is precisely what I want to leave behind. The price of my choice is one more small object per slot and a second reference to the captured arguments, which I accept for slots of this size.

The public fields have to stay. Other code may read kind, target or content, so both constructors go on filling them with the same values, and the signatures do not move. Three comments do become false, though: the opening one explains why the casts in invoke match, the one on target says that invoke casts it by kind, and the second constructor is introduced as the default case. Each needs new wording so nobody goes looking for a switch that is gone.

Take a slot built with label "Home", subtitle "Today", flags 6 and extra 0 through the c7.a_2 constructor, and invoke it with a composer and the Integer 0. At present the first branch runs, 6 | 1 gives 7, P.d_2.Y receives 7, and TopBar gets "Home", the target, "Today", the content, the composer, the result of Y and 0. With the new lines Y again receives 7 and the lambda passes the same seven arguments in the same order. For an info row with flags 4, Y receives 5 before and after, and InfoRow gets painter, label, subtitle, value, composer, the result and extra as it does now.

The failure cases deserve the same care. A composer of the wrong type has to fail on its cast first, before the changed value is looked at. A null changed value has to raise a NullPointerException from getClass before P.d_2.Y is called, and a changed value that is not an Integer a ClassCastException. Keeping those steps in their present order inside invoke settles all of it. The caller's changed value itself remains unused apart from that check.

A test should build one slot of each kind, invoke it, and pin down which helper is reached, with which arguments, and that P6.p_2.a comes back. It should also check that kind is still 0 and 1 and that target and content hold the very objects passed in. Whether the helpers can be observed in a plain unit test still has to be checked, since they probably need a live composer. The lambdas need a Java 8 language level, which the build probably has, but that is worth confirming first.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two helper composables and forwards them when invoked with a
  * composer and a changed value. Kind 0, fixed by the constructor taking a c7.a_2 target and a
  * c7.e_2 content, calls AppHelpers.TopBar. Kind 1, fixed by the constructor taking an o0.f painter
- * and a String content, calls AppHelpers.InfoRow. Because the constructor sets the kind, the casts
- * in invoke match what was stored.
+ * and a String content, calls AppHelpers.InfoRow. Each constructor binds the helper call to its own
+ * typed parameters, so invoke neither branches on the kind nor casts the stored arguments.
  */
 package app.seminar;
 
@@ -13,7 +13,7 @@
 
     public final int flags;
     /**
-     * A c7.a_2 for kind 0 or an o0.f for kind 1; invoke casts it by kind.
+     * A c7.a_2 for kind 0 or an o0.f for kind 1; invoke does not read it, see helperCall.
      */
     public final Object target;
     public final String label;
@@ -24,10 +24,20 @@
      */
     public final Object content;
     public final String subtitle;
+    /**
+     * The call to this slot's helper, bound by the constructor to its typed arguments.
+     */
+    private final HelperCall helperCall;
 
-    // Constructor for case 0
+    private interface HelperCall {
+        void emit(P.q_2 composer, int changedFlags);
+    }
+
+    // Constructor for kind 0, the top bar
     public ContentSlot(String label, c7.a_2 target, String subtitle, c7.e_2 content, int flags, int extra) {
         this.kind = 0;
+        this.helperCall = (composer, changedFlags) ->
+                AppHelpers.TopBar(label, target, subtitle, content, composer, changedFlags, extra);
         this.label = label;
         this.target = target;
         this.subtitle = subtitle;
@@ -36,9 +46,11 @@
         this.extra = extra;
     }
 
-    // Constructor for default case (1)
+    // Constructor for kind 1, the info row
     public ContentSlot(o0.f painter, String label, String subtitle, String content, int flags, int extra) {
         this.kind = 1;
+        this.helperCall = (composer, changedFlags) ->
+                AppHelpers.InfoRow(painter, label, subtitle, content, composer, changedFlags, extra);
         this.target = painter;
         this.label = label;
         this.subtitle = subtitle;
@@ -49,29 +61,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The caller's changed value is only cast, not used; the stored flags with bit 0
-                // forced on go through P.d_2.Y, so stored flags 6 become 7 before that call.
-                int changedFlags = P.d_2.Y(this.flags | 1);
-                String label = this.label;
-                c7.e_2 slotContent = (c7.e_2) this.content;
-                int extra = this.extra;
-                AppHelpers.TopBar(label, (c7.a_2) this.target, this.subtitle, slotContent, composer, changedFlags, extra);
-                return P6.p_2.a;
-            default:
-                P.q_2 rowComposer = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same flag handling as kind 0: stored flags 4 become 5 before P.d_2.Y.
-                int rowChangedFlags = P.d_2.Y(this.flags | 1);
-                o0.f painter = (o0.f) this.target;
-                String rowLabel = this.label;
-                String value = (String) this.content;
-                int rowExtra = this.extra;
-                AppHelpers.InfoRow(painter, rowLabel, this.subtitle, value, rowComposer, rowChangedFlags, rowExtra);
-                return P6.p_2.a;
-        }
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed value is only cast, not used; for both kinds the stored flags with
+        // bit 0 forced on go through P.d_2.Y, so stored flags 6 become 7 before that call.
+        int changedFlags = P.d_2.Y(this.flags | 1);
+        this.helperCall.emit(composer, changedFlags);
+        return P6.p_2.a;
     }
 }
